In the replies view, tapping a long parent comment opens its full text, but there is no way to shorten it again, so the comment keeps pushing the replies down. Readers should be able to tap the opened text to collapse it, without mention or link taps collapsing it.

The header caps the parent comment at five lines unless its expanded flag is set, and onBodyClick is the only handler here that changes that state. It acts only when the tap lands on bodyText and the text is ellipsized, and then it sets the flag to true and lifts the cap to Integer.MAX_VALUE. Nothing in it goes the other way. Because the flag lives on the Comment, a header built again from the same object also opens at full length, so the reader is stuck with the long version.

I make the same tap work in both directions. A separate collapse control would need new layout and text, while the body already has a click listener and the Comment already carries the state. I test the expanded flag before isEllipsized, so collapsing does not depend on how soon the view refreshes its ellipsis state after the cap is lifted. The limit of 5 is now needed in two places, so it gets a name, and the comments that describe a one-way expansion have to change with it.

Take a comment that wraps to 12 lines. The first tap sets the flag to true and the cap to Integer.MAX_VALUE, both today and afterwards. On a second tap the text should no longer be ellipsized, so today nothing happens; with the change the flag goes back to false and the cap to 5. A 2-line comment that was never expanded matches neither branch, so tapping it still does nothing. Taps on the surrounding container are still ignored, since both branches require v to be bodyText.

Links need care. The body text carries clickable mentions, and a tap on one also fires the view's click listener. The link movement method selects the link it is pressed on, so I skip collapsing while bodyText has a selection. A test should pin down expand, collapse and expand again, the flag after each step, and a link tap leaving open text open. It still has to be checked on a device that EllipsizingTextView restores its ellipsis when the cap drops; it probably does, as expanding already relies on setMaxLines alone.

@@ -59,6 +59,11 @@
 
 public class CommentDialogViewHolder
 {
+	/**
+	 * Most lines of the parent comment's body shown while it is collapsed.
+	 */
+	private static final int COLLAPSED_BODY_LINES = 5;
+
 	private Fragment fragment;
 	private View rootView;
 	/**
@@ -238,11 +243,11 @@
 			{
 				String body = comment.getBody();
 				// Collapsed comments are capped at five lines. The expanded flag is read from the
-				// Comment, which onBodyClick sets, so a header rebuilt from the same object shows
-				// the full text.
+				// Comment, which onBodyClick updates, so a header rebuilt from the same object
+				// keeps the state the reader left it in.
 				if (!comment.isExpanded())
 				{
-					bodyText.setMaxLines(5);
+					bodyText.setMaxLines(COLLAPSED_BODY_LINES);
 				}
 				else
 				{
@@ -336,12 +341,18 @@
 	}
 
 	/**
-	 * Expands only when the tap was on bodyText itself and the text is currently ellipsized. The
-	 * flag is written back to the Comment so the expansion sticks.
+	 * Only taps on bodyText itself count. Expanded text collapses, and ellipsized text expands. The
+	 * flag is written back to the Comment so the chosen state sticks. A pressed link is selected by
+	 * LinkMovementMethod, so a selection means the tap was meant for the link and must not collapse.
 	 */
 	private void onBodyClick(Comment comment, View v)
 	{
-		if (v == bodyText && bodyText.isEllipsized())
+		if (v == bodyText && comment.isExpanded() && !bodyText.hasSelection())
+		{
+			comment.setExpanded(false);
+			bodyText.setMaxLines(COLLAPSED_BODY_LINES);
+		}
+		else if (v == bodyText && bodyText.isEllipsized())
 		{
 			comment.setExpanded(true);
 			bodyText.setMaxLines(Integer.MAX_VALUE);
